The list screen tests check row behaviour on only one row each. A tap is checked on row 1, sharing on row 1, and playing from the row menu on row 2. A slip between list position and track index that only shows at the edges would pass unnoticed. Two examples are the first row's index 0 being treated as "no index", or the last row being cut off. I want the tap, share and row-menu play checks to run on every row of the three-episode playlist, and I want the existing row 1 and row 2 checks kept as they are.

Today the row tests each pin one position. tapOpensEpisodeAtThatTrack clicks position 1 and expects TRACK_INDEX 1. It then expects the title "Episode 2: Morning Thoughts" and the x_of_y string built from 2 and 3. shareRowSendsListeningText selects group 4 on row 1 and expects listening_to formatted with the episode 2 title, a space and its URI. The options menu test starts playback through group 15 on row 2 and expects go-to-current to open the episode screen with TRACK_INDEX 2. Each of these proves that one position maps to the right track. None proves the mapping holds at both ends of the list.

The ends are where position handling tends to break. Row 0 is the dangerous one for an index passed as an extra. The test reads the extra with getIntExtra("TRACK_INDEX", -1), but the screen or service might test the index with something like "index > 0" to mean "an index was given". That would treat track 0 as absent. The tap on row 1 and the play of row 2 would still pass, and tapping the first episode would quietly open the wrong track. The last row breaks in a different way. A loop or bound written as "< count - 1" drops it. The current cases never touch row 2 for taps or sharing, so they could not catch that.

The test file does not change the screen. It adds cases that walk every row. The list has three rows, and the first test already asserts getCount() is 3. So "every row" here means positions 0, 1 and 2.

I keep the existing tap test's assertions exactly. I move its click, intent and episode-building steps into a helper so that a new loop test can reuse them. The helper, episodeFromTap, clicks the position, pops the next started activity, and asserts the component is Podcast20212_Episode. It also asserts that TRACK_INDEX equals the position it clicked, then builds the episode activity and settles the host. Because the TRACK_INDEX check lives in the helper, every caller gets it. The row 1 test still checks the literal title and x_of_y(2, 3) afterwards, so it loses nothing.

The new tap test loops from 0 to the adapter count. For each row it compares the episode's title_text with the adapter item's title, and track_text with x_of_y(position + 1, count). I take the expected title from the adapter rather than writing three literals. The first test already pins the literal titles for rows 0 and 2. The question here is whether the episode screen shows the same track the row shows. For position 0 the episode must now show "Episode 1: Welcome" and the x_of_y text for 1 of 3. Under the old tests nothing asked this. For position 2 it must show "Episode 3: Questions and Answers" and 3 of 3.

Sharing gets the same treatment. A new test selects group 4 on each row. It asserts the onContextItemSelected result is true, the action is ACTION_SEND and the type is text/plain. It checks EXTRA_TEXT against listening_to formatted with that row's title, a space and that row's URI. For row 1 this repeats the existing expectation with the title "Episode 2: Morning Thoughts" and "http://localhost:8000/episode2.mp3". For rows 0 and 2 it is new coverage. The existing single-row share test stays in place, because it pins literal text and the loop does not.

Row-menu playback is the third behaviour. The options menu test already covers group 15 on row 2, so I add a test for the other two rows. It plays row 0 and waits with settleUntil(audio::isPlaying). It then asks go-to-current for its index, expects 0, stops, and waits with settleUntil(audio::isStopped). Then it does the same for row 1 and expects 1. I fetch the AudioService through host.service only after the first context selection, as the existing test does. The service is probably only started once something plays, so fetching it earlier might not find it. I reuse the same instance for the second round, because a stop should probably not unbind it. If that turns out wrong, the second settleUntil will simply not finish, and that would be worth knowing anyway.

Stopping between the two plays is deliberate. I could switch from row 0 to row 1 while playing. But what isPlaying reports during a switch is less certain, and settleUntil(audio::isPlaying) might return before the new track is current. Stopping first means isPlaying can only become true again for the new track. The go-to-current index is then unambiguous.

For the go-to-current step I add a helper, currentTrackIndex. It builds and prepares a fresh options menu through the existing optionsMenu method and asserts goto_current_track is visible. It then selects that item, checks the started activity is the episode screen, and returns its TRACK_INDEX extra. Building a fresh menu each time matters. The file's own comment says visibility is decided in onPrepareOptionsMenu, so a menu prepared before playback started would still show the item hidden. I leave the options menu test using its own menu variable. It goes on to use that same menu for stop and preferences, and rewriting it would not make it check anything more.

A third helper, trackAt, casts an adapter item to AudioItem by position. It replaces the repeated "(AudioItem) list.getListAdapter().getItem(n)" in the new code. I do not touch the existing uses in the first test, since they work and nothing in this task concerns them.

I also checked whether clicking several rows in one test interferes with itself. Each click starts one activity. getNextStartedActivity pops the next one in order, so each loop step sees its own intent. Building several activities in one test is what the last test already does across screens, so nothing special is needed there. The share loop has the same property: each selection starts exactly one send intent and the loop pops it straight away.

The header comment says the tests cover row taps and row menus and sharing. Once these tests exist that is still true, but it no longer says that every row is checked. I extend the sentence to state that the first and last rows are checked as well as a middle one. A later reader will then know why the loops exist and will not fold them back into single-row cases. No existing assertion is dropped or loosened. The row 1 tap, row 1 share and row 2 play checks keep their literal expectations. No new imports are needed: TextView, Intent, Robolectric, MenuBuilder and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the real list screen and its services, and checks what a user sees: the first start
  * expands and saves the playlist, a later start loads it, and refresh re-expands. The tests also
- * cover row taps and row menus, the options menu, the repeat box, sharing, and the play-mode
+ * cover row taps, row menus and sharing on every row, so the first and last rows are checked as
+ * well as a middle one, along with the options menu, the repeat box, and the play-mode
  * preference that the episode screen reads. The manager's answers are read from its broadcasts
  * through managerAnswers(), which clears them each time, so each call sees only the answers since
  * the previous call. Options menus are built and then prepared, because item visibility is decided
@@ -65,6 +66,37 @@
 		// would not show it.
 		list.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	private static AudioItem trackAt(Podcast20212 list, int position) {
+		return (AudioItem) list.getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps a row and opens the episode screen from the intent it starts, after checking that the
+	 * tapped position arrived as the TRACK_INDEX extra.
+	 */
+	private Podcast20212_Episode episodeFromTap(Podcast20212 list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast20212_Episode.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+		Podcast20212_Episode episode = Robolectric.buildActivity(Podcast20212_Episode.class, intent).setup().get();
+		host.settle();
+		return episode;
+	}
+
+	/**
+	 * Prepares a fresh options menu, selects go-to-current and returns the TRACK_INDEX of the
+	 * episode screen it opens. The item must be visible, so something must be playing.
+	 */
+	private int currentTrackIndex(Podcast20212 list) {
+		MenuBuilder menu = optionsMenu(list);
+		assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
+		list.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+		Intent current = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast20212_Episode.class.getName(), current.getComponent().getClassName());
+		return current.getIntExtra("TRACK_INDEX", -1);
 	}
 
 	@Test
@@ -109,16 +141,26 @@
 	@Test
 	public void tapOpensEpisodeAtThatTrack() {
 		Podcast20212 list = openList();
-		shadowOf(list.getListView()).performItemClick(1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Podcast20212_Episode.class.getName(), intent.getComponent().getClassName());
-		// The tapped position becomes the TRACK_INDEX extra, and the episode screen shows that
-		// track's title and its 1-based position out of 3.
-		assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-		Podcast20212_Episode episode = Robolectric.buildActivity(Podcast20212_Episode.class, intent).setup().get();
-		host.settle();
+		// The tapped position becomes the TRACK_INDEX extra (checked in episodeFromTap), and the
+		// episode screen shows that track's title and its 1-based position out of 3.
+		Podcast20212_Episode episode = episodeFromTap(list, 1);
 		assertEquals("Episode 2: Morning Thoughts", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(episode.getString(R.string.x_of_y, 2, 3), ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+	}
+
+	@Test
+	public void tapOpensEveryRowAtItsOwnTrack() {
+		Podcast20212 list = openList();
+		int count = list.getListAdapter().getCount();
+		assertEquals(3, count);
+		// Every row, including the first (index 0) and the last, opens the episode screen on the
+		// track the row shows, numbered from 1.
+		for (int position = 0; position < count; position++) {
+			Podcast20212_Episode episode = episodeFromTap(list, position);
+			assertEquals(trackAt(list, position).getTitle(), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+			assertEquals(episode.getString(R.string.x_of_y, position + 1, count),
+					((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -156,6 +198,25 @@
 	}
 
 	@Test
+	public void rowMenuPlaysTheChosenRow() {
+		Podcast20212 list = openList();
+		// Group 15 on the first row plays track 0, so go-to-current opens the episode screen there.
+		list.onContextItemSelected(rowItem(15, 0));
+		AudioService audio = host.service(AudioService.class);
+		host.settleUntil(audio::isPlaying);
+		assertEquals(0, currentTrackIndex(list));
+		list.onOptionsItemSelected(optionsMenu(list).findItem(R.id.stop));
+		host.settleUntil(audio::isStopped);
+
+		// After a stop, playing the middle row makes track 1 current, not 0 or 2.
+		list.onContextItemSelected(rowItem(15, 1));
+		host.settleUntil(audio::isPlaying);
+		assertEquals(1, currentTrackIndex(list));
+		list.onOptionsItemSelected(optionsMenu(list).findItem(R.id.stop));
+		host.settleUntil(audio::isStopped);
+	}
+
+	@Test
 	public void repeatBoxCyclesTheModes() {
 		Podcast20212 list = openList();
 		View box = list.findViewById(R.id.indicator_repeat_box);
@@ -182,6 +243,21 @@
 	}
 
 	@Test
+	public void shareEveryRowSendsItsOwnText() {
+		Podcast20212 list = openList();
+		// Group 4 shares each row with that row's own title and URI, the first and last included.
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			AudioItem item = trackAt(list, position);
+			assertTrue(list.onContextItemSelected(rowItem(4, position)));
+			Intent send = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			assertEquals(list.getString(R.string.listening_to, item.getTitle() + " " + item.getUri()),
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void preferencesShowChoiceAndEpisodeReadsIt() {
 		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
 		@SuppressWarnings("deprecation")
